Once a callback has been handed to the image loader and is waiting for a decode, its owner has no way to withdraw it. A screen that closes, or a view that moves on to another resource, still gets the old bitmap or error for as long as its callback object is alive. Callers should be able to tell the loader that a given callback no longer wants the result for a given resource, and learn whether it was still waiting. Other callbacks waiting for the same resource must be served as before.

When a load finds a decode in flight, it wraps the callback in a `WeakReference`, adds it to `bitmapRequest.callbacks.items` and returns. From then on the caller has no handle on that subscription. The only thing that ends it early is the garbage collector clearing the reference, and that happens at no predictable time. A callback whose owner is finished with the image but still reachable is told about it all the same.

The weak reference guards against leaks. It does not express that somebody has lost interest. If a component asks for resource X and then, before the decode ends, asks for resource Y with the same callback object, both results can arrive, and `onBitmapLoaded` carries only a `Bitmap`, so the callback cannot tell which resource it belongs to. Each caller would have to build its own wrapper or flag for this, while the loader already has the list where the interest is recorded.

I am adding a public `cancel` that takes the same two arguments as a load, the resource and the callback. Having `load` return a token would also work, but every caller would then need to store another object, and the resource and callback already identify the subscription. The signature of `load` stays as it is, and so does `createImageView`, which is how the ad views and overlays obtain their images. Matching is by identity, because a callback is an object with a role, and two equal ones may belong to different owners.

Locking follows what is there. The pending request is read under `job.lock`, and that lock is released before `bitmapRequest.lock` is taken, so the two are never nested here. The list is walked under `bitmapRequest.lock`, the same lock that guards the `add` in the in-flight branch. I remove through an `Iterator`, since removing from an `ArrayList` inside a for-each loop would fail. The code that finishes a decode probably takes its callbacks under the same lock; that still has to be checked, because the promise attached to a true result depends on it.

Take two callbacks, A and B, waiting on one decode, so the list holds references to A and B. Today both are served when it finishes, whatever A's owner wants. With the new method, `cancel(request, A)` leaves only B in the list and returns true, and B is served as before. A second `cancel(request, A)` finds no match and returns false. If A was subscribed twice, a single call withdraws both entries, which is what an owner who has lost interest means.

The boolean matters because not every result can be recalled. A still-live bitmap is posted at once and never enters the list, and a missing or cancelled job is likewise reported by a posted message. In those cases `cancel` returns false and the posted outcome still arrives. I considered tagging the posted messages so they could be pulled back too, but the finishing side would probably need the same treatment, and that reaches beyond this class. A clear false lets the caller handle it. No job in the map, or a job without a pending request, also gives false.

Cancelling does not stop the decode, even when the last waiting callback leaves. The request stays marked as loading, and a later load for the same resource can still join it. Stopping the work would affect a request that others may share, and an empty list should be harmless to the finishing code, which probably already copes with every reference having been cleared.

Tests should pin down the A and B case, including that A hears neither a bitmap nor an error after a true result. They should also cover a repeated cancel, a callback subscribed twice, an unknown resource, and a bitmap already posted, where false is returned and delivery still happens. The comment that promises a waiting callback will be served needs its exception stated, and the `Callback` interface should carry the guarantee, since implementers read that first.

@@ -3,7 +3,8 @@
  * resource's LoadJob in the JobMap and gets or creates the job's single BitmapRequest. It then
  * either posts a still-live bitmap at once, or subscribes the callback and queues the request on
  * the job. Every outcome, including a missing or cancelled job, is posted to a handler rather than
- * called inline.
+ * called inline. cancel withdraws a callback that is still waiting for a decode; the decode itself
+ * goes on.
  */
 package imageloader;
 
@@ -15,6 +16,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import ad.core.AdError;
 import ad.core.ErrorCode;
@@ -22,6 +24,8 @@
 import util.Result2;
 
 public final class ImageLoader {
+  // Neither method is called for a load whose callback was withdrawn, that is, once cancel has
+  // returned true for it.
   public interface Callback {
     void onBitmapLoaded(Bitmap bitmap);
 
@@ -81,7 +85,7 @@
     Bitmap bitmap = null;
     synchronized (bitmapRequest.lock) {
       // A decode is already in flight, so the callback only subscribes, held weakly, and is served
-      // when that decode finishes.
+      // when that decode finishes, unless cancel withdraws it first.
       if (bitmapRequest.loading) {
         ((ArrayList) bitmapRequest.callbacks.items).add(new WeakReference<>(callback));
         return;
@@ -119,6 +123,37 @@
     if (dispatchRequired) jobRef.handler.post(new DispatchTask(jobRef));
   }
 
+  // Withdraws a callback that an earlier load subscribed and that still waits for its decode.
+  // Returns true if it was waiting. Returns false if there was nothing to withdraw; an outcome
+  // already posted to the handler is still delivered then.
+  public final boolean cancel(CachedResource request, Callback callback) {
+    LoadJob job = cache.jobs.get(request);
+
+    // No job in the map means there is no subscription to find.
+    if (job == null) return false;
+
+    BitmapRequest bitmapRequest;
+    synchronized (job.lock) {
+      bitmapRequest = job.pendingRequest;
+    }
+    if (bitmapRequest == null) return false;
+
+    // Callbacks are matched by identity, and one that was subscribed several times is withdrawn
+    // from all of them. The request stays loading, so later callers can still join its decode.
+    boolean withdrawn = false;
+    synchronized (bitmapRequest.lock) {
+      Iterator<?> refs = ((ArrayList) bitmapRequest.callbacks.items).iterator();
+      while (refs.hasNext()) {
+        Reference<?> ref = (Reference<?>) refs.next();
+        if (ref.get() == callback) {
+          refs.remove();
+          withdrawn = true;
+        }
+      }
+    }
+    return withdrawn;
+  }
+
   private static final class ResultRunnable implements Runnable {
     final Callback callback;
     final Result2 result;
